The dragon eye screen can only be used with the mouse. Its five working buttons, ids 0 to 4, sit at scattered spots around the picture, and there is no keyboard way to trigger them. Pressing the number keys 1 to 5, on the main row or on the keypad, should run the same actions as the matching buttons, with the same message sent to the server and handled locally as a click does today. Escape must still close the screen, the sixth button stays inert, and every other key should behave as it does now.

Today every working button in m_7856_ carries its own lambda that does two things in a fixed order. It sends a DragonEyeMainButtonMessage with its id and the menu position x, y, z through AlphasriseMod.PACKET_HANDLER, and then calls DragonEyeMainButtonMessage.handleButtonAction with the same entity, id and position. Ids 0 to 4 repeat this pattern five times with only the literal id changed. button_empty5 has an empty lambda, so it draws its caption but does nothing.

Keyboard input reaches the screen through m_7933_. That method checks a single key code, 256, closes through the player and returns true. Everything else goes to super.m_7933_. So there is no keyboard route to any of the five actions. The buttons are small, 25 by 20, and scattered at offsets such as (3, -71) and (-63, -9) around the origin, so a player has to aim at each one.

I want the number keys 1 to 5 to run the actions with ids 0 to 4, counting both the main row and the keypad. The order matters less than being fixed and documented. Key 1 running id 0 matches how the buttons are already numbered in their translation keys, button_empty through button_empty4. The key codes this screen sees are the plain integers it already compares against, 256 for escape. By the same convention the main row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. I keep raw integers as the file already does, so I need no new import.

The most important property is that a key press does exactly what a click does. If I copied the send-then-handle pair into m_7933_, there would be a sixth copy of the same two lines. The comment on the first button already warns that each id must mean the same thing on both sides of DragonEyeMainButtonMessage, and a separate copy could drift from the click path. So I pull the pair into one private instance method, runButtonAction, that takes the id and uses the final x, y, z and entity fields. The five lambdas and the key handler all call it. The lambdas then reach the fields through runButtonAction instead of reading them directly. That makes no difference, because those fields are final and are set once in the constructor.

I considered firing the buttons themselves from the key handler, by calling their press method. That would tie the key path to whatever the button class does on press, and the click sound is tied to mouse handling anyway. Calling the shared action method is simpler and keeps the server message identical. I also considered laying out all six buttons from a table of offsets in a loop. That would touch the positions and the translation keys, which this task does not need. The per-button construction stays as it is, and only the bodies of the handlers change.

For the key mapping I add two static int arrays, one for the main-row codes and one for the keypad codes, each indexed by button id. A small static helper, buttonIdForKey, walks the index range and returns the id whose entry in either array equals the key, or -1 when no entry matches. Two parallel arrays make the binding readable at a glance, and adding a sixth action later would mean one more entry in each. Arithmetic on the code ranges would work just as well, but it would hide the keypad range behind magic subtraction.

In m_7933_ the escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, I look up the key. If the id is non-negative, I run the action and return true so the key is consumed. Otherwise I fall through to super.m_7933_ exactly as now. This ordering guarantees that escape can never be shadowed by the table, and that any key outside the ten bound codes behaves as it does today.

Here is an example with key 50, the main-row 2, and any modifiers. Today it is handed to super.m_7933_, and whatever the container screen base does with it decides the result. With the new lines, buttonIdForKey(50) matches index 1 of the main-row array. runButtonAction(1) then sends DragonEyeMainButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what clicking button_empty1 does.

Key 323, keypad 3, gives id 2, the same as button_empty2. Key 54, the main-row 6, matches nothing, so buttonIdForKey returns -1. The call reaches super.m_7933_ with the same arguments as before, so the sixth, inert button gets no key, and nothing changes for that key. Key 256 returns true from the first branch before the lookup runs.

Taking the digits 1 to 5 away from the superclass is the one visible cost. In a container screen those keys usually swap the hovered slot with a hotbar slot. This menu is probably slotless, since the screen sets f_97726_ and f_97727_ to 0 and draws no slots, so nothing useful is lost. That still has to be checked against the menu class. Modifiers in c are ignored on purpose: shift or ctrl with a digit still runs the action, which seems the least surprising choice for a screen with no text fields.

Held keys are worth a thought, since each call to m_7933_ sends a packet. The client probably only forwards repeats to screens that opt in, and this one does not. So one press should send one message, the same as one click. If that proves wrong, a repeat guard belongs in m_7933_, not in runButtonAction.

Besides the new members, a few comments must change so they stay true. The class header says the constructor's final fields are captured by the button handlers. After this change the shared method uses them, and the header has to mention the number keys and that m_7933_ now consumes them. The long comment on the first button's lambda about the id order and x, y, z coming from the menu moves onto runButtonAction. The note on the second button, that ids 1 to 4 repeat the pattern of id 0, is rewritten to say which key each matches. I also add a one-line comment in button_empty5's empty lambda stating that it has no action and no key, so nobody adds one by accident.

A test should pin down that buttonIdForKey maps 49 to 53 and 321 to 325 onto 0 to 4. It should also check that 48, 54, 320, 326 and 256 give -1. For the screen, pressing each bound key should produce one DragonEyeMainButtonMessage with the same id and position as clicking the matching button. The call should return true, escape should still close, and an unbound key should reach the superclass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client screen for DragonEyeMainMenu that draws one picture and places six text buttons around
  * it. The constructor copies the world, position and player from the menu into final fields, which
- * the button handlers built in m_7856_ capture. The buttons with ids 0 to 4 each send a
- * DragonEyeMainButtonMessage and then call handleButtonAction with the same id and position.
- * m_7027_ draws nothing, so the only text on screen is the button captions. m_7933_ consumes key
- * code 256 and passes every other key to the superclass.
+ * runButtonAction uses. The buttons with ids 0 to 4 each call runButtonAction, which sends a
+ * DragonEyeMainButtonMessage and then calls handleButtonAction with the same id and position.
+ * The number keys 1 to 5, on the main row or on the keypad, run the actions with ids 0 to 4 in
+ * exactly the same way. m_7027_ draws nothing, so the only text on screen is the button captions.
+ * m_7933_ consumes key code 256 and those number keys, and passes every other key to the
+ * superclass.
  */
 package net.mcreator.alphasrise.client.gui;
 
@@ -35,6 +37,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Key codes of the number keys 1 to 5 on the main row; the key at index i runs the action with
+	 * button id i.
+	 */
+	private static final int[] ACTION_KEYS = {49, 50, 51, 52, 53};
+	/**
+	 * Key codes of the keypad keys 1 to 5, matched by index in the same way as ACTION_KEYS.
+	 */
+	private static final int[] ACTION_KEYPAD_KEYS = {321, 322, 323, 324, 325};
+	/**
 	 * Reassigned each time m_7856_ runs, holding the instance most recently passed to m_142416_.
 	 */
 	private Button button_empty;
@@ -60,6 +71,28 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Runs the action with the given button id for both a click and a key press. x, y and z come
+	 * from the menu, not from the click or the key. The same id goes to the server first and is
+	 * then handled locally, so each id must mean the same thing on both sides of
+	 * DragonEyeMainButtonMessage.
+	 */
+	private void runButtonAction(int buttonId) {
+		AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(buttonId, x, y, z));
+		DragonEyeMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the key code, or -1 when the key runs no action.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			if (ACTION_KEYS[i] == key || ACTION_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,6 +132,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Checked after escape, so 256 always closes the screen first.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			runButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,36 +154,29 @@
 		// Positions are read from f_97735_ and f_97736_ each time m_7856_ runs. Every button is 25
 		// by 20, so with both origins at 100 this one covers x 103 to 128 and y 29 to 49.
 		button_empty = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + -71, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty"), e -> {
-			// x, y and z come from the menu, not from the click.
-			// The same id goes to the server first and is then handled locally, so each id must
-			// mean the same thing on both sides of DragonEyeMainButtonMessage.
-			AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(0, x, y, z));
-			DragonEyeMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking runs the same action as the number key 1.
+			runButtonAction(0);
 		}, this.f_96547_);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + -40, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty1"), e -> {
-			// Ids 1 to 4 repeat the pattern of id 0, each sent to the server and then handled
-			// locally with the same menu position.
-			AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(1, x, y, z));
-			DragonEyeMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Ids 1 to 4 follow the pattern of id 0 and match the number keys 2 to 5.
+			runButtonAction(1);
 		}, this.f_96547_);
 		this.m_142416_(button_empty1);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 33, this.f_97736_ + 3, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty2"), e -> {
-			AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(2, x, y, z));
-			DragonEyeMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2);
 		}, this.f_96547_);
 		this.m_142416_(button_empty2);
 		button_empty3 = new PlainTextButton(this.f_97735_ + -21, this.f_97736_ + 28, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty3"), e -> {
-			AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(3, x, y, z));
-			DragonEyeMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runButtonAction(3);
 		}, this.f_96547_);
 		this.m_142416_(button_empty3);
 		button_empty4 = new PlainTextButton(this.f_97735_ + -63, this.f_97736_ + -9, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty4"), e -> {
-			AlphasriseMod.PACKET_HANDLER.sendToServer(new DragonEyeMainButtonMessage(4, x, y, z));
-			DragonEyeMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runButtonAction(4);
 		}, this.f_96547_);
 		this.m_142416_(button_empty4);
 		button_empty5 = new PlainTextButton(this.f_97735_ + -50, this.f_97736_ + -61, 25, 20, new TranslatableComponent("gui.alphasrise.dragon_eye_main.button_empty5"), e -> {
+			// No action and no number key are bound to this button.
 		}, this.f_96547_);
 		this.m_142416_(button_empty5);
 	}
